This model spells every SQLite column name as a bare string literal in its field annotations, and spells the key column again inside the lookup and delete queries. The class comment even warns that hand-written queries must copy names such as the mixed qu_guang/gu_guang spellings exactly from the annotations. A typo in a query fails silently at runtime. Each column name, and the table name, should be written once and shared by the annotations and the queries. Stored column and table names, query behaviour and every getter and setter must stay exactly as they are.

The model maps about two dozen fields to SQLite columns through ActiveAndroid, and every mapping is a string literal inside an @Column annotation. The table name is a literal in @Table. The two static helpers, getItem and delete, each build a where clause from the literal "inspect_id=?". So the name of the key column exists in three separate literals that must stay in step, and the other column names exist only as literals that any outside query has to retype.

The comment above gu_guang_right_eye already points at the weakness. It says the column names switch from qu_guang to gu_guang and that any query written by hand must use the names in the annotations. That is a request to copy strings correctly, and the compiler cannot help. If someone writes "qu_guang_right_eye" in a query, SQLite reports an unknown column only when the query runs. A mistyped column in a where clause may even be read as something else entirely. Writing each name once as a compile-time constant turns such mistakes into compile errors and gives outside code something to reference instead of retyping.

I am choosing public static final String constants for the table and column names. Java annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so @Column(name = COLUMN_BCC_EDT) compiles to the same annotation value as @Column(name="bcc_edt"). ActiveAndroid reads the annotation at runtime through reflection and sees exactly the same string it sees today. The schema, the stored rows and any existing database file are untouched, and no migration is involved. This matters because saved data on devices rests on these names.

One scoping detail affects the @Table annotation. A class annotation sits outside the class body, so a simple name like TABLE_NAME is not in scope there. That annotation has to use the qualified form InputCheckSaveMoudle.TABLE_NAME. Inside the body, the field annotations can use the simple constant names, because a member's scope covers the whole class body, including annotations on other members.

I also need the new static fields not to be picked up as columns. ActiveAndroid builds its table description from declared fields that carry the @Column annotation. The constants carry no annotation, so they are skipped. They are also static, so they never become part of a row. This is worth confirming in a test rather than only trusting, but the library's behaviour on unannotated fields is what the existing model already relies on for Model's own members.

For the queries, I will derive the where clause from the key constant as COLUMN_INSPECT_ID + "=?". Concatenating two constants is still a constant expression, so WHERE_INSPECT_ID is folded to the literal "inspect_id=?" at compile time. I keep it private because it is an implementation detail of getItem and delete. The column names themselves are public because outside queries are the case the comment worries about.

While touching getItem, I will drop the local variable that is assigned and immediately returned. The method returns the result of executeSingle directly, with the same value and the same null when no row matches. The doc comment about binding the id to the ? placeholder stays true, since the id is still passed as an argument to where and not concatenated into the text.

There is an alternative the code itself suggests: keep the literals in the annotations and only pull "inspect_id=?" into a shared constant for the two helpers. That removes the smallest duplication. It leaves the main risk, the mismatch between annotations and hand-written queries, exactly where it is, so I prefer to cover every column.

Another alternative is to rely on the Java field names and omit the name attribute. Here the field names happen to match the column names, so ActiveAndroid's default would probably produce the same columns. But that couples the stored schema to Java identifiers, which is the opposite of what the explicit names were chosen for. The class comment says the table is named explicitly so the class can be renamed safely, and the same reasoning applies to columns. Explicit constants keep that independence.

Concrete examples: today getItem(42) runs a select on InputCheckSaveMoudles with the clause "inspect_id=?" and the argument 42, then returns the single row or null. Afterwards it binds 42 to the same "inspect_id=?" text, now coming from WHERE_INSPECT_ID, against the same table, and returns the same result. Saving an object whose bcc_edt is "1.5" writes "1.5" into the bcc_edt column before and after, because COLUMN_BCC_EDT holds "bcc_edt". delete(7) issues the same delete with the same clause and argument, so at most one row still disappears.

Edge cases are mostly about not drifting. Each constant must hold the exact old spelling, including the mixed qu_guang and gu_guang forms and the inconsistent spacing in "name = " versus "name=" in the annotations. The spacing is irrelevant to the value, and I keep each annotation's original spacing style so the file reads as before. The REPLACE conflict rule and the unique flag on inspect_id remain on the same annotation, with only the name argument switched to the constant. Ints still default to 0, and unset strings still store null.

The comment above gu_guang_right_eye needs mending, because the advice changes from "copy the names in the annotations" to "use the column constants". I keep its warning about the two spellings, since that remains a real trap for anyone reading the names. The other comments, on REPLACE, null text columns, int defaults and the problem fields, remain accurate as written.

Callers need nothing from this. The fragments and the message factory call getItem, the constructor and getters such as getFar_edt, getGu_guang_right_eye and getAc_zheng_edt. Those signatures and return values are unchanged. Code elsewhere probably queries this table only through getItem and delete, but any future hand-written query can now reference the constants directly.

A test should pin three things down. First, each public constant equals the previous literal, so the stored schema cannot drift silently. Second, ActiveAndroid's table info for this class lists the same column set as before and no extra columns for the constants. Third, a save, getItem and delete round trip on one inspect_id behaves as before. Saving twice with the same id should still leave one row. getItem for an unknown id should return null, and getItem after delete should also return null.

@@ -18,8 +18,42 @@
  * The table is named explicitly, so the class name can change without changing which table the
  * rows go to.
  */
-@Table(name = "InputCheckSaveMoudles")
+@Table(name = InputCheckSaveMoudle.TABLE_NAME)
 public class InputCheckSaveMoudle extends Model{
+
+    /**
+     * Table and column names, written once and shared by the annotations below and by queries on
+     * this table. Changing a value renames the stored column, so the values must stay as they are.
+     */
+    public static final String TABLE_NAME = "InputCheckSaveMoudles";
+    public static final String COLUMN_INSPECT_ID = "inspect_id";
+    public static final String COLUMN_ADD_EDT = "add_edt";
+    public static final String COLUMN_QU_GUANG_LEFT_EYE_SIGHT = "qu_guang_left_eye_sight";
+    public static final String COLUMN_QU_GUANG_RIGHT_EYE_SIGHT = "qu_guang_right_eye_sight";
+    public static final String COLUMN_QU_GUANG_LEFT_EYE = "qu_guang_left_eye";
+    public static final String COLUMN_GU_GUANG_RIGHT_EYE = "gu_guang_right_eye";
+    public static final String COLUMN_GU_GUANG_RG = "gu_guang_rg";
+    public static final String COLUMN_TONG_JU_EDT = "tong_ju_edt";
+    public static final String COLUMN_WORTH_FOUR_TYPE_VALUE = "worth_four_type_value";
+    public static final String COLUMN_WORTH_FOUR_RESULT_TYPE_VALUE = "worth_four_result_type_value";
+    public static final String COLUMN_BCC_EDT = "bcc_edt";
+    public static final String COLUMN_AC_FU_EDT = "ac_fu_edt";
+    public static final String COLUMN_AC_ZHENG_EDT = "ac_zheng_edt";
+    public static final String COLUMN_JIN_EDT = "jin_edt";
+    public static final String COLUMN_FAR_EDT = "far_edt";
+    public static final String COLUMN_FAR_BI_EDT = "far_bi_edt";
+    public static final String COLUMN_JIN_BI_EDT = "jin_bi_edt";
+    public static final String COLUMN_FAR_BO_EDT = "far_bo_edt";
+    public static final String COLUMN_JIN_BO_EDT = "jin_bo_edt";
+    public static final String COLUMN_NRA_EDT = "nra_edt";
+    public static final String COLUMN_PRA_EDT = "pra_edt";
+    public static final String COLUMN_AMP_EDT = "amp_edt";
+    public static final String COLUMN_LIN_MING_DU_EDT = "lin_ming_du_edt";
+    public static final String COLUMN_PROBLEM_TYPES = "problem_types";
+    public static final String COLUMN_PROBLEM_DESCS = "problem_descs";
+
+    /** Where clause shared by getItem and delete; the id is bound to the placeholder. */
+    private static final String WHERE_INSPECT_ID = COLUMN_INSPECT_ID + "=?";
 
     /**
      * REPLACE is SQLite's conflict rule: inserting a row whose inspect_id already exists deletes
@@ -27,92 +61,92 @@
      * object whose inspect_id was never set saves under 0 and replaces any other row saved under
      * 0.
      */
-    @Column(name = "inspect_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_INSPECT_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int inspect_id;
 
     /**
      * Text columns store null for any field never set, and the getters then return null rather
      * than any default text.
      */
-    @Column(name = "add_edt")
+    @Column(name = COLUMN_ADD_EDT)
     private String add_edt;
 
-    @Column(name = "qu_guang_left_eye_sight")
+    @Column(name = COLUMN_QU_GUANG_LEFT_EYE_SIGHT)
     private String qu_guang_left_eye_sight;
 
-    @Column(name = "qu_guang_right_eye_sight")
+    @Column(name = COLUMN_QU_GUANG_RIGHT_EYE_SIGHT)
     private String qu_guang_right_eye_sight;
 
-    @Column(name = "qu_guang_left_eye")
+    @Column(name = COLUMN_QU_GUANG_LEFT_EYE)
     private String qu_guang_left_eye;
 
     /**
-     * These column names use the gu_guang spelling while the two fields above use qu_guang; any
-     * query written by hand must use the names in the annotations.
-     */
-    @Column(name = "gu_guang_right_eye")
+     * These column names use the gu_guang spelling while the fields above use qu_guang; any query
+     * written by hand should use the COLUMN_ constants rather than retyping either spelling.
+     */
+    @Column(name = COLUMN_GU_GUANG_RIGHT_EYE)
     private String gu_guang_right_eye;
 
     /**
      * This column and the two worth_four columns are ints that default to 0 when never set, so a
      * stored 0 also covers the case where no value was chosen.
      */
-    @Column(name = "gu_guang_rg")
+    @Column(name = COLUMN_GU_GUANG_RG)
     private int gu_guang_rg;
 
-    @Column(name = "tong_ju_edt")
+    @Column(name = COLUMN_TONG_JU_EDT)
     private String tong_ju_edt;
 
-    @Column(name="worth_four_type_value")
+    @Column(name=COLUMN_WORTH_FOUR_TYPE_VALUE)
     private int worth_four_type_value;
 
-    @Column(name="worth_four_result_type_value")
+    @Column(name=COLUMN_WORTH_FOUR_RESULT_TYPE_VALUE)
     private int worth_four_result_type_value;
 
-    @Column(name="bcc_edt")
+    @Column(name=COLUMN_BCC_EDT)
     private String bcc_edt;
 
-    @Column(name="ac_fu_edt")
+    @Column(name=COLUMN_AC_FU_EDT)
     private String ac_fu_edt;
 
-    @Column(name="ac_zheng_edt")
+    @Column(name=COLUMN_AC_ZHENG_EDT)
     private String ac_zheng_edt;
 
-    @Column(name="jin_edt")
+    @Column(name=COLUMN_JIN_EDT)
     private String jin_edt;
 
-    @Column(name="far_edt")
+    @Column(name=COLUMN_FAR_EDT)
     private String far_edt;
 
-    @Column(name="far_bi_edt")
+    @Column(name=COLUMN_FAR_BI_EDT)
     private String far_bi_edt;
 
-    @Column(name="jin_bi_edt")
+    @Column(name=COLUMN_JIN_BI_EDT)
     private String jin_bi_edt;
 
-    @Column(name="far_bo_edt")
+    @Column(name=COLUMN_FAR_BO_EDT)
     private String far_bo_edt;
 
-    @Column(name="jin_bo_edt")
+    @Column(name=COLUMN_JIN_BO_EDT)
     private String jin_bo_edt;
 
-    @Column(name="nra_edt")
+    @Column(name=COLUMN_NRA_EDT)
     private String nra_edt;
 
-    @Column(name="pra_edt")
+    @Column(name=COLUMN_PRA_EDT)
     private String pra_edt;
 
-    @Column(name="amp_edt")
+    @Column(name=COLUMN_AMP_EDT)
     private String amp_edt;
 
-    @Column(name="lin_ming_du_edt")
+    @Column(name=COLUMN_LIN_MING_DU_EDT)
     private String lin_ming_du_edt;
 
     /** The diagnosis page's picks: problem types joined by "," and their texts by new lines. */
-    @Column(name="problem_types")
+    @Column(name=COLUMN_PROBLEM_TYPES)
     private String problem_types;
 
-    @Column(name="problem_descs")
+    @Column(name=COLUMN_PROBLEM_DESCS)
     private String problem_descs;
 
     public int getInspect_id() {
@@ -322,8 +356,7 @@
      */
     public static InputCheckSaveMoudle getItem(int inspectId) {
 
-        InputCheckSaveMoudle inputCheckSaveMoudle = new Select().from(InputCheckSaveMoudle.class).where("inspect_id=?", inspectId).executeSingle();
-        return inputCheckSaveMoudle;
+        return new Select().from(InputCheckSaveMoudle.class).where(WHERE_INSPECT_ID, inspectId).executeSingle();
     }
 
     /**
@@ -332,7 +365,7 @@
      */
     public static void delete(int inspectId) {
 
-        new Delete().from(InputCheckSaveMoudle.class).where("inspect_id=?", inspectId).execute();
+        new Delete().from(InputCheckSaveMoudle.class).where(WHERE_INSPECT_ID, inspectId).execute();
     }
 
     @Override
